batchUpdate silently drops every incoming invoice extension whose invoice has no stored row yet, so its password-area text, QR code and signature are lost and the caller is never told. Such items should be stored as new rows, while changed matches keep being updated as today. An invoice repeated in the input must get only one new row, holding its last item, and an item without an invoice info id should still be ignored. Rows stored with one of those three fields empty must compare cleanly on later calls. The updates and the new rows should succeed or fail together.

The loop in batchUpdate looks up each incoming item by invoice info id and acts only when a stored row is found. There is no branch for the other case, so an item for an invoice without a row falls through and disappears. The method returns void and logs nothing about it, so a caller cannot tell a dropped item from one that was already up to date. The file header even states that such items are not inserted, which makes this a deliberate limit, but one that loses data.

I want the missing case handled inside batchUpdate. A separate insert method would make every caller first work out which invoices already have rows, and this method has just loaded exactly that. The inherited saveBatch is the natural counterpart to the updateBatchById call already used here, so no new mapper work is needed. The inherited saveOrUpdate family doesn't fit: it decides by primary key, whereas the match here is on invoice info id, and the incoming item only receives its primary key after a match.

Once rows are inserted, duplicates in the input start to matter. Two items for a stored invoice are harmless today, because both updates go to the same primary key. Two items for an unstored invoice would become two rows, and the toMap merge function would then keep only the first of them on later calls, leaving the other stale. So I collect the new items in a map keyed by invoice info id, where a later item replaces an earlier one. That is also what two successive differing updates would leave behind for the fields they both set. A LinkedHashMap keeps the new rows in input order.

An item with a null invoice info id finds no match today and is skipped. Without a check it would now be inserted as a row belonging to no invoice, so the new branch stores only items that have the id. That keeps the present result for such input.

The comparison has to change as well. It calls equals directly on the stored password-area text, QR code and signature, so a stored null throws a NullPointerException. Inserting makes that more likely, since an incoming item may well lack one of the three, and its own row would then break a later call. Objects.equals treats two nulls as equal and a null against a value as different, and gives the same answer as before whenever the stored values are present. I move the three comparisons into a small private method so the loop stays readable with its second branch.

Take a stored row for invoice 7 with QR code "A", and incoming items for 7 with "B" and for 8 with "C", then for 8 again with "D". Today 7 is updated to "B" and both items for 8 vanish. Afterwards 7 is still updated to "B" and 8 gets one new row with "D". As a second case, take a stored row whose signature is null while text and QR code equal the incoming ones. Today the third comparison throws. Afterwards an incoming null signature means no write, and an incoming "S" means an update.

With two writes in one call, a failure in the second could leave the first in place. I put a transaction around the method so both are rolled back together; the Spring annotation is the one ServiceImpl itself relies on. This doesn't stop two concurrent calls from each finding no row for the same invoice and both inserting one. Only a unique index would prevent that, and whether the table has one still has to be checked.

Tests should pin down a mixed batch with one changed match, one unchanged match and one new invoice; the repeated new invoice ending in a single row; the item without an invoice info id being left out; and null stored fields on both sides of the comparison. One more should make the insert fail and confirm that the update is undone. The header comment also needs rewriting, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
- * Updates stored invoice extension rows that differ from incoming ones. It loads the existing rows
- * for all incoming invoice info ids in one query and matches each incoming item by invoice info
- * id. Only the changed matches go to the inherited batch update by primary key, and items with no
- * stored row are not inserted.
+ * Brings stored invoice extension rows in line with incoming ones. It loads the existing rows for
+ * all incoming invoice info ids in one query and matches each incoming item by invoice info id.
+ * Only the changed matches go to the inherited batch update by primary key. Items with no stored
+ * row are inserted, one row per invoice info id. Both writes share one transaction.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 发票扩展(FaInvoiceInfoExtendDO)表服务实现类
@@ -31,6 +33,7 @@
 public class FaInvoiceInfoExtendServiceImpl extends ServiceImpl<FaInvoiceInfoExtendMapper, FaInvoiceInfoExtendDO> implements FaInvoiceInfoExtendService {
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchUpdate(List<FaInvoiceInfoExtendDO> invoiceInfoExtendDOS) {
         if (CollectionUtil.isEmpty(invoiceInfoExtendDOS)){
             return;
@@ -44,24 +47,40 @@
         }
 
         List<FaInvoiceInfoExtendDO> updateList = new ArrayList<>();
+        // Keyed by invoice info id, so an invoice repeated in the input gets a single new row
+        // holding its last item.
+        Map<Long, FaInvoiceInfoExtendDO> insertMap = new LinkedHashMap<>();
         for (FaInvoiceInfoExtendDO item : invoiceInfoExtendDOS) {
             FaInvoiceInfoExtendDO extendDO = map.get(item.getInvoiceInfoId());
             if (Objects.nonNull(extendDO)){
-                // A match is updated when its password-area text, QR code or signature differs.
                 // Copying the stored id onto the incoming item makes updateBatchById overwrite
                 // that existing row.
-                if (!extendDO.getPasswordAreaText().equals(item.getPasswordAreaText())
-                || !extendDO.getQrCode().equals(item.getQrCode())
-                || !extendDO.getSignature().equals(item.getSignature())){
+                if (isChanged(extendDO, item)){
                     item.setId(extendDO.getId());
                     updateList.add(item);
                 }
+            } else if (Objects.nonNull(item.getInvoiceInfoId())){
+                // An item without an invoice info id belongs to no invoice and is left out.
+                insertMap.put(item.getInvoiceInfoId(), item);
             }
         }
 
-        // Skips the database call when nothing changed.
+        // Skips each database call that has nothing to write.
         if (CollectionUtil.isNotEmpty(updateList)){
             updateBatchById(updateList);
         }
+        if (!insertMap.isEmpty()){
+            saveBatch(insertMap.values());
+        }
+    }
+
+    /**
+     * A match is changed when its password-area text, QR code or signature differs.
+     * Any of the three may be null on either side.
+     */
+    private boolean isChanged(FaInvoiceInfoExtendDO stored, FaInvoiceInfoExtendDO incoming) {
+        return !Objects.equals(stored.getPasswordAreaText(), incoming.getPasswordAreaText())
+                || !Objects.equals(stored.getQrCode(), incoming.getQrCode())
+                || !Objects.equals(stored.getSignature(), incoming.getSignature());
     }
 }
